The voucher adapter always writes all four keys (code, voucherTitle, voucherDiscount and tagCode), even when a promotion has no value for some of them. Any null field is still handed to the string adapter. Yet reading already treats a missing key as null. So a caller that wants compact output, or output that leaves out absent fields, has no way to ask for it. I want an opt-in way to write only the non-null fields. It must read back to the same promotion. The current default instance must keep writing exactly what it writes today.

Today `write` is a fixed sequence. It calls `writer.name` and then `listAdapterFactory.write` for each of the four fields of the `CustomerPromotion`, in `RESPONSE_NAMES` order. Nothing depends on the value. A promotion whose `tagCode` is null still gets a `"tagCode"` name, and the null goes to `Adapters.stringAdapter`. Whatever that shared adapter does with a null, it either emits a JSON null or rejects the value, and the caller cannot choose either way. The read side is already asymmetric with this. Its comment says that fields not seen reach the constructor as null, because each of `str` through `str4` starts as null and is filled only when `selectName` returns its index. So an absent key is already a valid and complete encoding of a null field. Only the writer cannot produce it.

The natural fix is a second adapter instance that skips null fields. I do not want to change `INSTANCE`. `CustomerPromotionsAdapter` wraps `VoucherAdapter.INSTANCE` for both reading and writing the promotions list, and its output may be something a server or stored data relies on. So `INSTANCE` stays built from the no-argument constructor with the option off. A new public `OMIT_NULL_FIELDS` instance turns it on. Callers have to refer to it by that name, which is why it is public and documented next to `INSTANCE`.

The option is a private final boolean, and the class keeps a public no-argument constructor. The class currently relies on the implicit public constructor, so I declare it explicitly and delegate to a private one that takes the flag. Anyone constructing the adapter directly keeps the old behaviour. I considered a mutable static switch, but that would change `INSTANCE` for every user at once, which defeats the point. Per-instance state is the honest shape.

To avoid repeating the null check four times, I fold the name-then-value pair into a small private `writeField` helper. It takes the writer, the scalar adapters, the shared string adapter, the key and the value. It returns early only when the value is null and the flag is set. Otherwise it does exactly what each pair of lines does now: `writer.name(name)`, then `adapter.write(...)`. I keep the single `listAdapterFactory` local and its comment, since one adapter still serves all four fields. The call order still follows `RESPONSE_NAMES`, so the keys that are written keep today's order.

Here is an example. Take a promotion with code "C", voucherTitle "T", voucherDiscount "10%" and tagCode null. Through `INSTANCE`, the output has the names code, voucherTitle, voucherDiscount and tagCode, and the last one is followed by whatever the string adapter emits for null. Through `OMIT_NULL_FIELDS`, the output is an object with only code, voucherTitle and voucherDiscount. Reading that back, `selectName` never yields 3, so `str4` stays null and the constructor receives ("C", "T", "10%", null), the same promotion. A promotion with all four fields null writes nothing but the enclosing object through the new instance, and reads back as all nulls.

There are edge cases to keep in mind. An empty string is not null, so it is still written under the new instance. The option deliberately treats only null as absent. The read method needs no change, because it already accepts any subset of the keys in any order. That is also why neither instance needs its own reader and either can read the other's output. The class comment says `write` emits all four fields in `RESPONSE_NAMES` order. That becomes false for the new instance, so I update it to say the default writes all four and the new one skips nulls while keeping the order. The `RESPONSE_NAMES` comment about index positions stays true.

A test should pin down four things. First, `INSTANCE` output is unchanged for a fully populated promotion. Second, `OMIT_NULL_FIELDS` leaves out exactly the null keys and keeps the order of the rest. Third, a round trip through the new instance and `read` yields the same field values, including nulls. Fourth, `new VoucherAdapter()` behaves like `INSTANCE`.

I keep the new instance out of `CustomerPromotionsAdapter`. Wiring it in there would change that adapter's wire output, which is a separate decision for whoever owns that format.

@@ -1,8 +1,9 @@
 /*
  * Converts a CustomerPromotion to and from a JSON object of four string fields, code,
  * voucherTitle, voucherDiscount and tagCode, all handled by one string adapter. write emits them
- * in RESPONSE_NAMES order. read accepts them in any order and returns once selectName yields an
- * index other than 0 to 3.
+ * in RESPONSE_NAMES order; INSTANCE always writes all four, while OMIT_NULL_FIELDS leaves out any
+ * field whose value is null and keeps the order of the rest. read accepts them in any order,
+ * treats a missing field as null, and returns once selectName yields an index other than 0 to 3.
  */
 package app.graphql.adapter;
 
@@ -20,10 +21,25 @@
 public final class VoucherAdapter implements JsonAdapter {
     public static final VoucherAdapter INSTANCE;
     /**
+     * Writes only the non-null fields. read handles its output the same way as INSTANCE's, since
+     * an absent field reads back as null.
+     */
+    public static final VoucherAdapter OMIT_NULL_FIELDS;
+    /**
      * Index positions here line up with read's branches and with the CustomerPromotion
      * constructor's argument order.
      */
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitNullFields;
+
+    public VoucherAdapter() {
+        this(false);
+    }
+
+    private VoucherAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override // app.coroutines.context.JsonAdapter
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -31,21 +47,27 @@
         NullChecks.checkNotNullParameter(writer, "writer");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkNotNullParameter(customerPromotion, "value");
-        writer.name("code");
         // One string adapter instance serves all four fields.
         ListAdapterFactory listAdapterFactory = Adapters.stringAdapter;
-        listAdapterFactory.write(writer, customScalarAdapters, customerPromotion.code);
-        writer.name("voucherTitle");
-        listAdapterFactory.write(writer, customScalarAdapters, customerPromotion.voucherTitle);
-        writer.name("voucherDiscount");
-        listAdapterFactory.write(writer, customScalarAdapters, customerPromotion.voucherDiscount);
-        writer.name("tagCode");
-        listAdapterFactory.write(writer, customScalarAdapters, customerPromotion.tagCode);
+        writeField(writer, customScalarAdapters, listAdapterFactory, "code", customerPromotion.code);
+        writeField(writer, customScalarAdapters, listAdapterFactory, "voucherTitle", customerPromotion.voucherTitle);
+        writeField(writer, customScalarAdapters, listAdapterFactory, "voucherDiscount", customerPromotion.voucherDiscount);
+        writeField(writer, customScalarAdapters, listAdapterFactory, "tagCode", customerPromotion.tagCode);
+    }
+
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ListAdapterFactory adapter, String name, String fieldValue) {
+        // Only null counts as absent; an empty string is still written.
+        if (fieldValue == null && this.omitNullFields) {
+            return;
+        }
+        writer.name(name);
+        adapter.write(writer, customScalarAdapters, fieldValue);
     }
 
     static {
         VoucherAdapter voucherAdapter = new VoucherAdapter();
         INSTANCE = voucherAdapter;
+        OMIT_NULL_FIELDS = new VoucherAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"code", "voucherTitle", "voucherDiscount", "tagCode"});
     }
 
